When this reader test fails, most checks say nothing about what went wrong. If the settings dialog never opens, or no chooser appears after the ten-second poll, the failure is a bare assertion error. A share intent without text fails with a NullPointerException instead of an assertion. Each failure should say which step broke and, where it helps, show the value that was actually found.

The test runs through several separate steps: opening the settings dialog, picking two options, checking the font-size dispatch to the page, and waiting for the share chooser. Every check uses the message-less forms of assertNotNull, assertEquals and assertTrue. A failure therefore gives only a line number and, at best, the expected and actual values. The worst case is the chooser. The loop polls up to 50 rounds of AppStart.run(200). If nothing arrives, assertNotNull(chooser) throws an AssertionError with a null message, and nothing says that the share data never came back or that the button started nothing.

Two spots rely on values that can be absent and are never checked. First, settings.getDialog() is dereferenced straight away. Second, share.getStringExtra(Intent.EXTRA_TEXT) is passed directly into contains, and share itself comes from getParcelableExtra. If the chooser has no EXTRA_INTENT, or the share intent has no text, the test dies with a NullPointerException. That reads like a crash in the test rather than a failed expectation. Suppose the server returns share data without a short URL and the app sends no text at all. Today the result is an NPE on the contains line. With explicit assertNotNull checks carrying messages, it becomes an assertion failure that says the share intent has no text.

The containment check has the opposite problem. If the text is present but points at another host, for example "Lesetipp http://example/a", assertTrue only reports false. I will store the text in a local variable and put it into the message, so the failure shows the text that was actually sent next to the expected "http://127.0.0.1:" + PublisherServer.PORT + "/s/" fragment. For the preferences and the dispatch URL, assertEquals already prints expected and actual. A short message naming the step still helps, because "expected large but was null" alone does not say which preference was read.

I am not restructuring the test or adding retries. The kind of change is better failure reporting, and every existing check has to stay exactly as strict as it is. Each assertion keeps its expected value and its condition. The new assertNotNull calls on the dialog, the share intent and its text only turn a crash that already happens into a readable failure, so no passing run changes. The polling comment stays accurate, and the chooser message repeats its bounds (50 polls of 200 ms) so it matches the loop.

The change falls in two places. The first is the settings block, from the fragment lookup through the dispatch URL assertion. The second is the share block after the polling loop. The scroll-to-top check and the tap helper stay as they are. Both regions use only JUnit's message overloads and one new local String, so no imports change.

@@ -48,17 +48,21 @@
             activity.findViewById(R.id.fab_settings).performClick();
             AppStart.run(300);
             DialogFragment settings = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG);
-            assertNotNull(settings);
+            assertNotNull("the settings button opened no fragment tagged " + ReaderSettingsDialog.TAG, settings);
+            assertNotNull("the settings fragment has no dialog to click in", settings.getDialog());
             settings.getDialog().findViewById(R.id.reader_settings_fontsize_large).performClick();
             // Both choices are made in the same open dialog before one run, then both preferences
             // are read back.
             settings.getDialog().findViewById(R.id.reader_settings_nowlan_downloadmode_queue).performClick();
             AppStart.run(300);
-            assertEquals("large", PreferenceHelper.getBasicsString(activity, R.string.pref_basic_reader_settings_fontsize, null));
-            assertEquals("queue", PreferenceHelper.getBasicsString(activity, R.string.pref_basic_reader_settings_nowlan_downloadmode, null));
+            assertEquals("font size preference after choosing large", "large",
+                    PreferenceHelper.getBasicsString(activity, R.string.pref_basic_reader_settings_fontsize, null));
+            assertEquals("no-Wi-Fi download mode preference after choosing queue", "queue",
+                    PreferenceHelper.getBasicsString(activity, R.string.pref_basic_reader_settings_nowlan_downloadmode, null));
             // Only the font size reaches the page; the last loaded URL is its dispatch, with
             // "large" quoted as a JSON string.
-            assertEquals("javascript:Bridge.dispatch('fontsize',\"large\")", shadowOf(web).getLastLoadedUrl());
+            assertEquals("last URL loaded into the page after the font size change",
+                    "javascript:Bridge.dispatch('fontsize',\"large\")", shadowOf(web).getLastLoadedUrl());
             settings.dismiss();
             AppStart.run(300);
 
@@ -73,13 +77,19 @@
                 AppStart.run(200);
                 chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
-            assertNotNull(chooser);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("no activity was started within 50 polls of 200 ms after tapping share;"
+                    + " the share data probably never arrived", chooser);
+            assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual share intent in EXTRA_INTENT, whose subject and text
             // are checked.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Lesetipp", share.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:" + PublisherServer.PORT + "/s/"));
+            assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
+            assertEquals("subject of the share intent", "Lesetipp", share.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the share intent has no EXTRA_TEXT", text);
+            String expectedUrl = "http://127.0.0.1:" + PublisherServer.PORT + "/s/";
+            assertTrue("share text should contain a short URL starting with " + expectedUrl + " but was: " + text,
+                    text.contains(expectedUrl));
         } finally {
             server.stop();
         }
